The template structure cache keeps page, hide and rowcol dimension items in three separate lists, plus a map from dimension key to member strings. It offers no way to ask which part of the template a dimension belongs to, find a dimension's cached item, or read its members without checking for a null map or a missing key first. Each caller repeats these scans over the lists, and a missing entry or a list that was never set is easy to trip over. The cache should answer these per-dimension questions itself, and give an empty result instead of null.

Today the class is a plain holder. It has a template id string, the report structure result, three lists of DimsItem under the page, hide and rowcol names, and a Map<String, Set<String>> of dimension keys to member strings. Every setter returns this. No field has a default, so any of them can still be null when a caller reads it. The comment on the map already warns that a caller iterating it must handle a null or missing entry. That warning is the only help the class gives.

The need shows up in how the cache is used. Some code builds a set of dimension numbers from getRowcolDimsItemList() by streaming and mapping getDimNumber. Other code reads getDimAndMemberStringMap().get(key) and has to deal with a null result. Elsewhere the page and rowcol lists are merged to get a combined view. The builder sets the page and hide lists but probably never sets the rowcol list, so that list can stay null even in a cache entry that looks complete. All of these are questions about a single dimension, and the class owns the data that answers them. So the class should answer them itself rather than leave every caller to rebuild the logic.

I want three lookups. findDimsItem returns the first DimsItem whose dimension number matches. It searches the page, hide and rowcol lists in that order, and returns null if none holds it. findDimArea returns which of the three lists holds the dimension, in the same order. For that I add a small nested enum, DimArea, with PAGE, HIDE and ROWCOL. It mirrors the three field names and adds no new meaning. getMemberStrings returns the cached member set for a key. When the map is unset, the key is absent, or the stored value is null, it returns Collections.emptySet() instead.

The code already hints at another way to do this: merge the lists into one combined list and search that. I prefer direct lookups. A merged list loses the area a dimension came from, and that area is exactly what callers such as the data-area check need. Merging also allocates a new list on every call. A private static helper, findInList, walks one list and returns the first matching item. It treats a null list as empty and skips null items. It compares with Objects.equals so that a null dimNumber does not throw. Both public lookups are then a few calls to that helper.

The search order has to be fixed and documented. The same dimension number could in principle sit in two lists, and the answer must not depend on chance. Page comes first, then hide, then rowcol, which is the order the fields are declared in. findDimArea and findDimsItem follow the same order, so they always agree on which entry they found. getMemberStrings returns the stored set itself when one exists, not a copy. A caller that changes it sees the same behaviour as going through the map today. Only the fallback is the immutable empty set, and its comment says so.

None of the existing getters or setters change. They still return the raw fields, null included. Every current caller compiles and gets what it gets now, and the new methods are purely additive. The imports gain java.util.Collections and java.util.Objects. The class comment and the map's field comment would become incomplete, so I extend both. The map's comment says that direct iteration still needs care, while getMemberStrings does not.

Here is one example. Take a cache with page [Entity], hide [Version], rowcol [Account, Period], and a map {Account: {A1, A2}}. findDimArea("Version") gives HIDE, and findDimsItem("Period") gives the Period item from the rowcol list. For findDimArea("Currency") the result is null. getMemberStrings("Currency") gives an empty set, whereas getDimAndMemberStringMap().get("Currency") gives null today. Now take an entry built the way the helper probably builds it, with the rowcol list never set. findDimArea("Account") returns null rather than throwing, because findInList treats the null list as empty. Streaming getRowcolDimsItemList() on that same entry would fail.

Tests should cover several cases. One is the order when a number sits in both the page and the rowcol lists: the result is PAGE and the page item. Another is a null dimNumber, which only matches an item whose dimension number is null. Others are a list containing null items, and each of the three cases that lead getMemberStrings to the empty set. The last is that the returned non-empty set is the same instance stored in the map.

Any existing callers I switch to the new methods are a separate step and have to be checked one by one. The stream over the rowcol list and the direct map lookup are the obvious candidates. This class only gains the capability. It does not change what any caller does now.

@@ -2,18 +2,29 @@
  * Caches one template's structure: its id string, the report structure result, three dimension
  * item lists kept apart under the page, hide and rowcol names, and a map from string key to a set
  * of strings. Every setter returns this, so a cache entry can be assembled in one chained
- * expression, and no field has a default, so each stays null until set.
+ * expression, and no field has a default, so each stays null until set. Lookups by dimension
+ * number tell which of the three lists holds a dimension and return its member strings, treating
+ * a list or map that is still null as empty.
  */
 package kd.epm.eb.ai.pojo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.ai.vo.reportstructure.rs.DimsItem;
 import kd.epm.eb.ai.vo.reportstructure.rs.ReportStructureRs;
 
 public class TemplateStructureCachePojo {
+
+    /**
+     * The part of the template a dimension sits in, one value per dimension item list.
+     */
+    public enum DimArea {
+        PAGE, HIDE, ROWCOL
+    }
 
     private String templateIdString;
 
@@ -25,7 +36,8 @@
 
     /**
      * Values are sets, so adding the same member string twice under one key keeps a single copy; a
-     * caller that iterates must handle a null or missing entry.
+     * caller that iterates the map directly must handle a null or missing entry, while
+     * getMemberStrings returns an empty set for both.
      */
     private Map<String, Set<String>> dimAndMemberStringMap;
 
@@ -82,4 +94,54 @@
         this.dimAndMemberStringMap = dimAndMemberStringMap;
         return this;
     }
+
+    /**
+     * Returns the first item with the given dimension number, looking in the page, hide and rowcol
+     * lists in that order, or null if none holds it.
+     */
+    public DimsItem findDimsItem(String dimNumber) {
+        DimsItem item = findInList(pageDimsItemList, dimNumber);
+        if (item == null) {
+            item = findInList(hideDimsItemList, dimNumber);
+        }
+        return item != null ? item : findInList(rowcolDimsItemList, dimNumber);
+    }
+
+    /**
+     * Returns the area of the first list holding the given dimension number, in the same order as
+     * findDimsItem, or null if none holds it.
+     */
+    public DimArea findDimArea(String dimNumber) {
+        if (findInList(pageDimsItemList, dimNumber) != null) {
+            return DimArea.PAGE;
+        }
+        if (findInList(hideDimsItemList, dimNumber) != null) {
+            return DimArea.HIDE;
+        }
+        return findInList(rowcolDimsItemList, dimNumber) != null ? DimArea.ROWCOL : null;
+    }
+
+    /**
+     * Returns the stored member set for the key, or an empty, unmodifiable set when the map is
+     * unset or holds no entry, or a null one, for the key.
+     */
+    public Set<String> getMemberStrings(String dimKey) {
+        if (dimAndMemberStringMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> memberStrings = dimAndMemberStringMap.get(dimKey);
+        return memberStrings != null ? memberStrings : Collections.emptySet();
+    }
+
+    private static DimsItem findInList(List<DimsItem> dimsItemList, String dimNumber) {
+        if (dimsItemList == null) {
+            return null;
+        }
+        for (DimsItem item : dimsItemList) {
+            if (item != null && Objects.equals(item.getDimNumber(), dimNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
